The signing test only shows that a freshly signed NF-e passes the JDK's signature check. Nothing shows that the check fails once signed data changes, so a signature that did not really protect the invoice could go unnoticed. We want coverage showing that altering the state code, the invoice number or the issuer's CNPJ after signing makes validation fail, and that the untouched document still validates.

The existing signature test ends with a single positive assertion: it loads the key store, builds a DOMValidateContext from the certificate's public key and the Signature element, and asserts that validate returns true. As the header comment says, position, reference URI and certificate count are checked before that. All of this describes a signature that is accepted. None of it shows that the acceptance depends on the invoice data, which is the whole point of signing.

The gap shows with one example. Take a signed document whose nNF reads 123 and change it to 0 after signing. Under the present lines that situation never arises, because the only assertion on validation runs on the document as it comes out of signing and expects true. With the new test the same change has to give false, and putting 123 back has to give true again. The same round is made for cUF and CNPJ, so the fields come from both the ide and the emit groups rather than from one spot.

To ask the question more than once I need the key store loading and the validation as something callable. I turn that tail of the existing test into a private helper returning the boolean, and the existing test asserts true on it, so its check is as strict as before, including the secureValidation property that SHA-1 needs. The alternative is to append the altered case to the end of the same test, but then one method would cover two behaviours and a failure would be harder to read. Altering the signed text with a string replacement is also possible, but it relies on how the output is serialised; changing the parsed element's text does not.

A few details matter. Each call to the helper unmarshals the signature anew with a new context, so no earlier validation result can leak into the next one. The Id attribute has to be registered on infNFe in the new document too, otherwise the reference does not resolve and the test would stop for the wrong reason. I leave the Id value itself alone for the same reason: changing it would most likely raise an exception instead of returning false. Restoring each value and asserting true again proves that the failure comes from that one field, and it leaves the document clean for the next turn of the loop.

The field name goes in as the assertion message, so a failure says which value is not protected. The new test repeats a few lines of parsing set-up, which I accept to give it its own document to alter. The header comment speaks of a second test for the wrong password, so I reword it to mention the altered fields as well. Only test code changes, and the signing class needs nothing new.

@@ -2,12 +2,14 @@
  * Checks dramevex.Main's XML signing against the JDK's own XML digital signature validator, using
  * a throwaway PKCS#12 key created once per class with the JDK's keytool. The signed NF-e is parsed
  * namespace-aware, and the signature's position, reference URI and certificate count are checked
- * before the cryptographic check with the key pair's public key. A second test expects a wrong
- * password to make the constructor fail.
+ * before the cryptographic check with the key pair's public key. Another test alters signed fields
+ * and expects that same check to fail, and a last one expects a wrong password to make the
+ * constructor fail.
  */
 package dramevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +81,33 @@
 		// The signature must embed exactly one X509 certificate.
 		assertEquals(1, sig.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").getLength());
 
+		assertTrue(assinaturaConfere(sig));
+	}
+
+	@Test
+	public void campoAlteradoInvalidaAssinatura() throws Exception {
+		String assinado = new Main(pfx, "senha123").assina(NFE, "infNFe");
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(assinado)));
+		((Element) doc.getElementsByTagNameNS("*", "infNFe").item(0)).setIdAttribute("Id", true);
+		Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+
+		for (String campo : new String[] { "cUF", "nNF", "CNPJ" }) {
+			Element alterado = (Element) doc.getElementsByTagNameNS("*", campo).item(0);
+			String valor = alterado.getTextContent();
+			alterado.setTextContent("0");
+			assertFalse(campo, assinaturaConfere(sig));
+			// With the value restored the signature must hold again, so the failure above came
+			// from this field alone.
+			alterado.setTextContent(valor);
+			assertTrue(campo, assinaturaConfere(sig));
+		}
+	}
+
+	/** Validates the Signature element with the public key of the generated certificate. */
+	private static boolean assinaturaConfere(Element sig) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(pfx)) {
 			ks.load(in, "senha123".toCharArray());
@@ -88,7 +117,7 @@
 		// public key.
 		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
 		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // NF-e usa SHA-1
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
